The end padding that `ActionTextInputLayout` gives its text for the action icons does not match the space those icons take up. It follows the width of the drawable instead of the space each icon occupies in the row, so long text can run under the icons. The padding can also drift when the icons are rebuilt, if an icon's image has changed or if there was no `EditText` when the icons were first set. Typed text should stay clear of the icons, and rebuilding them should take back exactly the padding they added. The existing public calls should stay as they are.

The end padding of the `EditText` is handled in two places that have to agree. `addActionViews` increases `paddingEnd` by `w.drawable.intrinsicWidth` for each icon, and `detachActionViews` later decreases it by `it.drawable.intrinsicWidth` for each `AppCompatImageView` it removes. Two things are wrong here: the amount is not the space the icon occupies, and the amount taken back is read afresh instead of being the amount that was added.

The first problem follows from the layout parameters in `createActionView`. Every icon is laid out as a fixed 32dp square with `CENTER_INSIDE`, and one icon also gets `lastActionMargin` as its end margin. The drawable's intrinsic width is independent of that square. On a screen where one dp is one pixel, take two actions with drawables 24 pixels wide and a starting `paddingEnd` of 16. The present lines give 16 + 24 + 24 = 64. The two squares alone need 64 pixels and the margin comes on top, so the original 16 pixels of padding are used up and the text can still reach under the icons by the width of the margin. With the new lines, the padding becomes 16 + 32 + 32 = 80 plus the margin, so the original 16 pixels remain as a gap.

The second problem is the undo. The view is handed to `action.bind(this, w)`, and `DatePickerAction` and `HelpPopupAction` both receive the `ImageView` there, so an action is free to give it another image. If a 24 pixel drawable is replaced by a 40 pixel one, the present code turns 16 into 40 when the icon is added, and 40 into 0 when it is removed, so the field has lost its own 16 pixels. An action that clears the image is worse, because `it.drawable` is then null and the removal throws if an `EditText` exists.

The undo also goes wrong when `editText` is null at the time the icons are added. The `?.let` skips the increase, but nothing records that. If an `EditText` with a `paddingEnd` of 16 arrives and the icons are rebuilt, the removal subtracts 24 and leaves -8, and the new icon brings it back to 16. The icon is in the row, yet it has no space of its own. With the new lines nothing has been recorded, so the removal subtracts 0, and the new icon then adds its 32 pixels and its margin.

I therefore keep the total in a field, `reservedEndPadding`, and change the padding only through one helper, `adjustReservedPadding`. The helper updates the padding and the total together inside the same `editText?.let`, so the total can never include padding that was not applied. `detachActionViews` passes the negated total once, after the loop, and the total returns to 0 as long as the `EditText` is there.

I considered restoring a saved `paddingEnd` instead, but that would discard any change other code makes to the padding while the icons are present. Working with a difference preserves such a change, as the present arithmetic does. I also considered repeating the 32dp size in the padding calculation, but then two places would have to be kept in step. Reading `width`, `leftMargin` and `rightMargin` from the icon's own `LinearLayout.LayoutParams` follows whatever `createActionView` sets, and a comment there now says so.

Some behaviour stays as it is on purpose. The padding is still widened before `bind`, so an action that reads it there sees its own icon included. An icon that an action hides still keeps its space, because visibility is not considered now either. Icons set before the `EditText` exists still get their space only at the next rebuild. The visible effect for existing screens is a different text width wherever the drawable is not exactly as wide as its slot.

A test should set two actions and check that `paddingEnd` grows by two icon widths plus the margin, then remove them and expect the starting value. It should repeat this with an action that swaps or clears its image, and with icons set before the `EditText` is added.

@@ -50,6 +50,11 @@
      * Kept in insertion order. This order decides where each icon sits in the row.
      */
     private var actions = mutableListOf<TextInputAction>()
+    /**
+     * The end padding, in pixels, that the current icons have added to the EditText. It stays 0
+     * while there is no EditText to pad.
+     */
+    private var reservedEndPadding = 0
 
     override fun setError(errorText: CharSequence?) {
         super.setError(errorText)
@@ -120,7 +125,8 @@
                     else -> null
                 }
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
-                // A fixed 32dp square; only the given margin varies between icons.
+                // A fixed 32dp square; only the given margin varies between icons. addActionViews
+                // reads the text's end padding from these params.
                 layoutParams = LinearLayout.LayoutParams(
                     KeyboardUtils.INSTANCE.dpToPx(32),
                     KeyboardUtils.INSTANCE.dpToPx(32)
@@ -162,18 +168,11 @@
         // being walked. Only AppCompatImageView children go, so a moved ConstraintLayout stays.
         actionLinearLayout.children.filterIsInstance<AppCompatImageView>().toList().forEach {
             actionLinearLayout.removeView(it)
-
-            // Undoes the end padding that addActionViews added for this icon, so repeated rebuilds
-            // do not grow the padding.
-            editText?.let { editText ->
-                editText.setPaddingRelative(
-                    editText.paddingStart,
-                    editText.paddingTop,
-                    editText.paddingEnd - it.drawable.intrinsicWidth,
-                    editText.paddingBottom
-                )
-            }
-        }
+        }
+
+        // Undoes exactly the end padding that addActionViews added, so repeated rebuilds neither
+        // grow nor shrink the padding, even if an action has changed its icon's image since.
+        adjustReservedPadding(-reservedEndPadding)
 
         editText?.setOnTouchListener(null)
     }
@@ -187,19 +186,27 @@
         actions.reversed().forEachIndexed { i, action ->
             val w = createActionView(action, if (actions.size - 1 == i) lastActionMargin else 0)
 
-            // Widens the text's end padding by each icon's drawable width, so typed text does not
-            // run under the icons.
-            editText?.let { editText ->
-                editText.setPaddingRelative(
-                    editText.paddingStart,
-                    editText.paddingTop,
-                    editText.paddingEnd + w.drawable.intrinsicWidth,
-                    editText.paddingBottom
-                )
-            }
+            // Widens the text's end padding by the space each icon takes in the row, its margins
+            // included, so typed text does not run under the icons.
+            val params = w.layoutParams as LinearLayout.LayoutParams
+            adjustReservedPadding(params.width + params.leftMargin + params.rightMargin)
 
             action.bind(this, w)
             actionLinearLayout.addView(w)
+        }
+    }
+
+    // Changes the text's end padding by the given pixels and keeps the total in step. Without an
+    // EditText neither changes, so padding that was never added is never taken back.
+    private fun adjustReservedPadding(delta: Int) {
+        editText?.let { editText ->
+            editText.setPaddingRelative(
+                editText.paddingStart,
+                editText.paddingTop,
+                editText.paddingEnd + delta,
+                editText.paddingBottom
+            )
+            reservedEndPadding += delta
         }
     }
 
